When Android takes a window away and hands back a new one, for example after rotation or a trip to the background, the only way to keep drawing is to release the whole EGL setup and construct it again. That destroys the OpenGL context, so every texture, shader program and buffer has to be rebuilt even though only the window changed.

Let a renderer give up its window and later continue on another one with the same display and context, and tell it whether the new window is usable. Existing construction and release must behave as they do today.

The class ties three handles together: a display, a context and a window surface. The window surface is the one with the shortest life, because Android can destroy the underlying `Surface` while the renderer itself wants to carry on. At present the surface is created in exactly one way, in the `init` block, next to the context. It is destroyed in exactly one way, inside `release`, which then goes on to deal with the context as well.

The cost of that coupling falls on the context. GL objects such as textures, programs and buffers belong to the context, so destroying it discards all of them. `GlPreviewRenderer` calls `release` on its `EglCore` and also assigns a newly constructed one, so a window change there probably means reloading everything the preview needs, although nothing about those resources depends on the window.

A caller cannot work around this from outside. `surface` is a public `var`, so in principle someone could destroy it and assign a new one. However, creating a window surface needs the `EGLConfig`, and that exists only as `configs[0]` in a local array inside `init`. Once the constructor returns, the config is gone.

So the first thing I need is to keep the config. I store it in a private `config` property, set straight after `eglChooseConfig`, and use it for both the context and the surface. I prefer this to running `eglChooseConfig` again for each new window. EGL requires the surface and the context to be compatible when they are bound together, and using the very same config guarantees that without relying on a second query giving the same answer. The type stays nullable, because `configs[0]` is null when nothing matches, and the constructor then passes that null on exactly as it does now.

Another route would be to build a second `EglCore` that shares objects with the first, since `eglCreateContext` already takes a share context and receives `EGL_NO_CONTEXT` today. That would carry textures and buffers across, but container objects such as framebuffers are not shared between contexts, and neither is the current GL state. It would also leave two contexts to manage during the handover. Keeping one context and changing only its surface is simpler and loses nothing.

The operation splits naturally into two halves, because Android often takes a window away well before it supplies the next one. `detachSurface` destroys the window surface and leaves the display and the context alone. `attachSurface` creates a surface for a new window. It calls `detachSurface` first, so a caller that already holds the replacement needs a single call. The order matters: a native window can back only one `EGLSurface` at a time, so creating the new surface before destroying the old one would fail whenever both calls concern the same window.

The teardown code for the surface already exists in `release`: it unbinds with `eglMakeCurrent`, calls `eglDestroySurface`, logs any EGL error, and resets `surface` to `EGL_NO_SURFACE` in a `finally` block. I move that into `detachSurface` and have `release` call it, so there is one teardown path instead of two that can drift apart. For a fully initialised object, `release` makes the same calls in the same order as before. If the surface was already detached, `detachSurface` returns at once and `release` moves on to the context, just as the old `if` skipped its block.

Take an object with display D, context C and surface S1, and a new window B. Under the present lines, moving to B means calling `release`, which leaves S1 and C destroyed, and then constructing another object with a new context, where every texture has to be uploaded again. Under the new lines, `attachSurface(B)` destroys S1, creates S2 from the stored config, and returns true. The display is still D and the context is still C, so the textures survive. The caller then calls `makeCurrent` before drawing, because detaching unbinds the context from the thread.

Now take a window that is already dead when it arrives. The platform call probably throws `IllegalArgumentException` for an invalid `Surface`. In `attachSurface` I catch and log that in the same way as the teardown code does, and `surface` keeps the `EGL_NO_SURFACE` that `detachSurface` left there. If EGL instead returns `EGL_NO_SURFACE` without throwing, `checkEglError` logs the code. Both cases end in a return value of false with the context intact, so the caller can try again with the next window. The constructor has no such catch today, and I leave it that way, so a bad window still fails there as it does now.

Calling `attachSurface` after `release` is the remaining failure case. The display and context are sentinels by then, so there is nothing to attach to. The method logs a message in the style used elsewhere in the class and returns false without touching EGL. I do not want it to rebuild a context silently, because the caller would believe its GL objects were still alive.

Between detaching and attaching, `surface` equals `EGL_NO_SURFACE`, and that is one of the handles `makeCurrent` checks, so a render loop that tests its result stops drawing without any further work. `swapBuffers` has no such check. In that gap it hands the sentinel to `eglSwapBuffers`, which presents nothing and records an EGL error that the method does not read. A loop that skips the frame when `makeCurrent` returns false never gets that far.

Threading needs a comment. `eglMakeCurrent` only affects the calling thread, so detaching from a different thread leaves the surface current on the render thread, and EGL then defers the real destruction. A new surface for the same window could fail in that state. Both methods therefore belong on the thread that draws, and I say so above `detachSurface`. Callers should also set their viewport again after attaching, since the new window may have another size; that is for them to check.

A test needs a device or an emulator, because these are real EGL calls. It should create a texture, attach a second window, make the object current, and check that `context` is equal to the earlier one and that `glIsTexture` still returns true. It should also check that `makeCurrent` returns false after `detachSurface`, that detaching twice is harmless, that `release` after a detach leaves all three handles at their sentinels, and that `attachSurface` returns false after `release`.

@@ -3,6 +3,9 @@
  * all in the constructor. Callers make it current before drawing, present frames with swapBuffers,
  * and call release to tear everything down. release sets each handle back to its EGL sentinel, and
  * makeCurrent refuses to bind when any handle is a sentinel.
+ *
+ * The window can also change during the life of the context: detachSurface gives up the current
+ * window surface and attachSurface creates one for another Surface, so GL objects survive.
  */
 package app.gl
 
@@ -18,6 +21,9 @@
     var display: EGLDisplay
     var context: EGLContext
     var surface: EGLSurface
+
+    // The config the context was created with; every window surface is created with it too.
+    private val config: EGLConfig?
 
     init {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -39,16 +45,17 @@
             )
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
-        // Asks for at most one config with 8-bit red, green and blue that supports ES 2; only
-        // configs[0] is used below.
+        // Asks for at most one config with 8-bit red, green and blue that supports ES 2. It is kept
+        // because later window surfaces have to be compatible with the context.
         EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.size, numConfigs, 0)
+        config = configs[0]
 
         val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
         // Client version 2 matches the ES 2 renderable bit requested in the config attributes.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
 
-        val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
-        this.surface = EGL14.eglCreateWindowSurface(display, configs[0], surface, surfaceAttribs, 0)
+        // createWindowSurface reads display and config, so both must be set by now.
+        this.surface = createWindowSurface(surface)
     }
 
     fun checkEglError(prompt: String) {
@@ -56,6 +63,55 @@
         if (error != EGL14.EGL_SUCCESS) {
             Logger.i(prompt + ": EGL error: 0x" + Integer.toHexString(error))
         }
+    }
+
+    // Destroys the window surface but keeps the display and context, so textures, programs and
+    // buffers stay alive. Call it on the drawing thread: unbinding affects the calling thread only,
+    // and EGL defers the destruction of a surface that is still current on another one.
+    fun detachSurface() {
+        if (display == EGL14.EGL_NO_DISPLAY || surface == EGL14.EGL_NO_SURFACE) return
+
+        try
+        {
+            // 🔥 ALWAYS clear context first, so the surface is no longer current when destroyed
+            EGL14.eglMakeCurrent(
+                display,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT,
+            )
+
+            EGL14.eglDestroySurface(display, surface)
+            checkEglError("eglDestroySurface")
+        } catch (e: Throwable)
+        {
+            Logger.i(e)
+        } finally
+        {
+            // Resetting in finally means a second call does nothing even if the destroy call threw.
+            surface = EGL14.EGL_NO_SURFACE
+        }
+    }
+
+    // Replaces the window surface with one for newSurface and returns whether that worked. The
+    // context is left unbound, so call makeCurrent before drawing again.
+    fun attachSurface(newSurface: Surface): Boolean {
+        if (display == EGL14.EGL_NO_DISPLAY || context == EGL14.EGL_NO_CONTEXT) {
+            Logger.i("⚠️ EGL not ready when attachSurface")
+            return false
+        }
+
+        // A native window can back only one EGLSurface at a time, so the old one goes first.
+        detachSurface()
+        try
+        {
+            surface = createWindowSurface(newSurface)
+            checkEglError("eglCreateWindowSurface")
+        } catch (e: Throwable)
+        {
+            Logger.i(e)
+        }
+        return surface != EGL14.EGL_NO_SURFACE
     }
 
     fun makeCurrent(): Boolean {
@@ -74,31 +130,8 @@
     fun release() {
         if (display == EGL14.EGL_NO_DISPLAY) return
 
-        // Unbinding first means the surface and context are no longer current on this thread when
-        // they are destroyed.
-        if (surface != EGL14.EGL_NO_SURFACE) {
-            try
-            {
-                // 🔥 ALWAYS clear context first
-                EGL14.eglMakeCurrent(
-                    display,
-                    EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_CONTEXT,
-                )
-
-                EGL14.eglDestroySurface(display, surface)
-                checkEglError("eglDestroySurface")
-            } catch (e: Throwable)
-            {
-                Logger.i(e)
-            } finally
-            {
-                // Resetting in finally means a second release skips this step even if the destroy
-                // call threw.
-                surface = EGL14.EGL_NO_SURFACE
-            }
-        }
+        // Also unbinds the context, so it is no longer current on this thread when destroyed.
+        detachSurface()
 
         if (context != EGL14.EGL_NO_CONTEXT) {
             try
@@ -131,6 +164,11 @@
         EGL14.eglReleaseThread()
     }
 
+    private fun createWindowSurface(window: Surface): EGLSurface {
+        val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
+        return EGL14.eglCreateWindowSurface(display, config, window, surfaceAttribs, 0)
+    }
+
     fun swapBuffers() {
         EGL14.eglSwapBuffers(display, surface)
     }
